A disk firmware request can only carry its disk names as one complete list. Anyone who wants to update many disks in stages has to cut the list up by hand and repeat the node name on each request, and disks found one group at a time must be collected elsewhere first.

Let callers add disks to a request as they find them, without touching a list they passed in earlier, and divide a request into several of limited size. Order is kept, a repeated disk counts once, a request naming no disks stays one request, and a size below one is refused.

The request is a plain holder: a list of disk names and a node name, both stored as given. The header comment says the list is kept by reference unless it comes through the varargs overload. That is enough when the caller already has the full selection and wants one call for all of it. It helps little when the selection is long, or when it comes together piece by piece.

Firmware updates are a case where both happen. A cautious operator does not want every disk touched in a single call, and a tool walking through shelves learns the names in groups. Today each such caller has to write its own slicing loop, remember to copy the node name onto every piece, and decide what to do about repeated names. Those decisions depend only on this request's two fields, so this class is the natural place for them.

For gathering, the tempting shortcut is to call add on the stored list. The by-reference storage rules that out. The list may belong to the caller, who would then see it grow unexpectedly, and it may be unmodifiable, in which case the call would fail. So withAdditionalDisks builds a new list from the old names and the added ones and stores that. The caller's list is only ever read. I put that rule in a comment on the field, because it is the field that a later change would be likely to mutate.

I considered copying in the setter instead, which would make in-place growth safe. That would alter what existing callers get: anyone who passes a list and then fills it, or compares the returned reference, would see a difference. Leaving the existing setters alone and copying only in the new method avoids that question entirely.

Repeated names need a decision. Within one request a duplicate may be harmless, but once a list is divided the two copies can land in different batches, and the same disk would then be named in two separate updates. A LinkedHashSet drops the repeat and keeps the first position, so the order the caller chose still governs the stages. Names are compared exactly, so two spellings that differ in case remain two names. That matches string equality, and I do not want to guess at naming rules here.

Take a request with the list d1, d2, d3, d2, d4 and the node name n1. At present it can only go out as it stands: one request with five entries, d2 among them twice. With splitIntoBatches(2) the distinct names are d1, d2, d3, d4, the loop starts at 0 and at 2, and the result is two requests, d1 with d2 and d3 with d4, both carrying n1. With a size of 3 the second request holds only d4, because the end index is capped at the number of names. The source request still has its five entries afterwards.

The absence of disk names deserves the most care. The list is optional, and a request without one probably means something broader than a request naming nothing in particular, so null and empty must not be confused. Splitting such a request returns a single request with the same null or empty list, instead of an empty result that would silently make the caller send nothing. In the same spirit, withAdditionalDisks returns early when it is handed no names, so a null list does not turn into an empty one by accident. Adding a real name to a request with no list does create a list, and the comment says so, since it narrows the request to the named disks.

A batch size of zero would keep the loop from ever advancing, and a negative one makes no sense as a limit. Both are rejected with an IllegalArgumentException that gives the value. The check comes first, so a wrong size is reported even when there are no disks to divide. At the other end, Integer.MAX_VALUE works as a way to say no limit: the first pass takes everything and the loop ends.

Each batch gets its own ArrayList and not the view that subList returns. A view would tie the batches to one shared backing list, and it is not serializable, while this class declares that it is. The private helper batchOf does that copying and sets the node name, so the case without names and the normal case build their requests the same way.

The new methods carry no input annotations and do not follow the getter or setter naming pattern. The code that turns a request into a call probably looks at the annotated setters, so the wire format should be unaffected, though that still has to be checked. DiskUpdateDiskFwResponse refers to this class only as a type argument, and that keeps compiling. The class keeps the same two fields and the same serialVersionUID, so its serialized form does not move.

Tests should pin the example above, including the short last batch and the node name on every piece. They should also cover null staying null and empty staying empty through a split, the refusal of 0, and adding to a request built from an unmodifiable list, with that list unchanged afterwards. One more should change a batch's list and confirm that neither the source request nor a sibling batch notices.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of disk-update-disk-fw: an optional list of disk names and a node name marked
  * for the cluster family. Both values are stored as given; the list is kept by reference unless it
- * arrives through the varargs overload, which copies it. Equality and hashing use both fields.
+ * arrives through the varargs overload, which copies it. Disks added step by step go into a fresh
+ * list, and a long list can be split into several requests for an update in stages. Equality and
+ * hashing use both fields.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +34,8 @@
 public class DiskUpdateDiskFwRequest implements APIRequest<DiskUpdateDiskFwResponse>, Serializable{
   private static final long serialVersionUID = 1L;
 
+  // May be the caller's own list, so this class never modifies it in place. Null (no list given)
+  // and an empty list are kept apart.
   private List<String> diskList;
   
   @Input( "disk-list" )
@@ -55,6 +61,29 @@
     return this;
   }
 
+  /**
+   * Adds disks to the ones already named, keeping the order and naming each disk once. The result
+   * is stored as a new list, so a list passed in earlier is not changed. A request without a list
+   * gets one that holds just the given disks; adding no disks leaves the request as it is.
+   */
+  public DiskUpdateDiskFwRequest withAdditionalDisks(Collection<String> disks) {
+    if (disks.isEmpty()) {
+      return this;
+    }
+
+    LinkedHashSet<String> merged = new LinkedHashSet<String>();
+    if (this.diskList != null) {
+      merged.addAll(this.diskList);
+    }
+    merged.addAll(disks);
+    this.diskList = new ArrayList<String>(merged);
+    return this;
+  }
+
+  public DiskUpdateDiskFwRequest withAdditionalDisks(String... disks) {
+    return withAdditionalDisks(Arrays.asList(disks));
+  }
+
   private String nodeName;
   
   // Carries @Family for the cluster family and has no @Optional, while the disk list is optional;
@@ -73,6 +102,31 @@
   public DiskUpdateDiskFwRequest withNodeName(String nodeName) {
     this.nodeName = nodeName;
     return this;
+  }
+
+  /**
+   * Splits this request into requests of at most batchSize disks each, to be sent one after another.
+   * The order is kept, a repeated disk counts once, and every batch carries the node name. This
+   * request is not changed. If it names no disks, the result is one request with the same null or
+   * empty list.
+   */
+  public List<DiskUpdateDiskFwRequest> splitIntoBatches(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+    }
+
+    List<DiskUpdateDiskFwRequest> batches = new ArrayList<DiskUpdateDiskFwRequest>();
+    if (this.diskList == null || this.diskList.isEmpty()) {
+      batches.add(batchOf(this.diskList));
+      return batches;
+    }
+
+    List<String> disks = new ArrayList<String>(new LinkedHashSet<String>(this.diskList));
+    for (int start = 0; start < disks.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, disks.size());
+      batches.add(batchOf(disks.subList(start, end)));
+    }
+    return batches;
   }
 
   public boolean equals(Object obj) {
@@ -99,4 +153,11 @@
     return hashCodeBuilder.toHashCode();
   }
 
+  // Copies the names, so a batch shares no list with this request or with the other batches.
+  private DiskUpdateDiskFwRequest batchOf(List<String> disks) {
+    return new DiskUpdateDiskFwRequest()
+      .withDiskList(disks == null ? null : new ArrayList<String>(disks))
+      .withNodeName(this.nodeName);
+  }
+
 }
